Make the warehouse click flow in the inventories screen reliable. Today, if a second warehouse is clicked while the first is still loading, both flows run on. The creation dialog can then name one warehouse while it belongs to another. A registry lookup that fails without a body also opens the creation dialog, so the user is invited to create an inventory that may already exist.

Only the latest click should produce a result, and the dialog should always name its own warehouse. A failed lookup without a body should show the usual error dialog instead.

The click handler does two things with different lifetimes. It writes the clicked warehouse to `Properties.RegistryProperties.currentWarehouse` at once, and then it starts a coroutine that fetches the stock types for that warehouse. When no stock type has to be chosen first, `checkIfRegistryExists` starts yet another coroutine for the registry lookup. Nothing keeps a reference to either job, so a second click cannot stop the work of the first.

The shared property turns this into a visible error. The creation dialog takes the middle entry of `steps` from `currentWarehouse?.name!!`, but it takes `store` from the `warehouse` parameter. These two agree only while the property still holds the warehouse whose flow is running. A later click replaces the property, while the parameter keeps its value.

Take a warehouse named North and a warehouse named South, both without stock types and without a registry. The user clicks North, and clicks South before the stock types for North arrive. Under the present lines the North flow carries on, finds no registry and opens a dialog whose middle step reads South while `store` is North. The South flow then sets its own dialog state as well, and the order depends only on which response comes back first. Under the new lines the click on South cancels the North job, and the only dialog has South both as its middle step and as its `store`.

The second problem is in the registry lookup. It looks only at `body`, and the comment there says plainly that a null body leads to the creation dialog whether the call failed or not. Suppose `getRegistry` returns `errorCode` 500 and a null body. Today loading ends and the user gets the creation dialog, although nobody knows whether a registry exists. With the new branch the same response goes to `showErrorDialog` with the text from `Util.mapErrorHttpWithCode`, which is how the stock type fetch already treats its own failures.

For the overlapping clicks I keep the job of the latest click in a private property and cancel it at the top of the next click, before the shared selection changes. Another option is to ignore clicks while a flow is running. That would be simpler, but a user who hits the wrong warehouse on a slow connection would have to wait for a result they do not want. Letting the latest click win also matches the shared property, which already holds the latest warehouse.

Cancelling one job is only enough if that job covers the whole flow. `checkIfRegistryExists` therefore becomes a suspending function that runs inside the coroutine of the click, instead of launching a sibling in `viewModelScope`. I use `coroutineScope` for its body because it inherits the caller's dispatcher and gives direct access to `ensureActive`. The alternative is to store the second job as well, but then two references would have to be kept in step for no benefit.

Cancellation in coroutines is cooperative, and I do not want to rely on the use cases for it. A data layer that catches every exception may well turn a cancelled request into an ordinary response with an error code. In that case the replaced flow would resume and show an error dialog for a warehouse the user has already left. Calling `ensureActive()` directly after each of the two responses stops the old flow before it touches loading, state or dialogs.

Loading needs some care too. A cancelled flow no longer reaches `setIsLoading(false)`, which is right only because the newer flow owns the indicator from then on. The new coroutine therefore joins the previous job before it calls `setIsLoading(true)`, so that an old flow which had just passed its check cannot switch loading off afterwards. The price is that a use case which ignores cancellation delays the new fetch until it returns. I accept that, because the indicator is normally still on from the old flow during that time. With three very fast clicks the third joins only the second, so a tiny window remains if the first is publishing at that very moment. The checks after the responses still cover the ordinary cases.

The stock type branch currently reaches the registry lookup by two routes: an early return for a null or empty list, and the `else` for a list without slogans. Now that the lookup suspends inside the flow, I prefer a single call site. The condition `response.body?.any { it.isSlogan } == true` is false for a null list, an empty list and a list without slogans, so all three arrive at the same `else`. A list with at least one slogan still takes the navigation branch, exactly as before.

In the lookup the order of the branches matters. A non-null `body` is still tested first, so a response that carries a registry raises the info event whatever its `errorCode` is, as it does today. The error branch only takes responses with a null body and a non-zero code. The creation dialog is left with null bodies and code 0. One assumption has to be checked against the backend: a missing registry must be answered with code 0 and no body. If it were reported with an error code, the new branch would block creation, and that specific code would have to be let through.

The dialog now takes its name from the `warehouse` parameter, the same object it passes as `store`, so the two cannot disagree. I use `orEmpty()` on the name, which compiles whether or not the property is nullable. An unnamed warehouse would then give a blank step rather than an exception. The comment that justified the early assignment by the later `!!` read is no longer true and has to be rewritten. The file header and the KDoc of `checkIfRegistryExists` also have to describe the new behaviour.

Nothing changes for the code around this class. The generated factory builds it from the use cases, the dispatcher and the context, and the Hilt module only binds the type, so both keep working with the constructor as it is. `onClickWarehouse` keeps its signature and still returns immediately. The job property is a plain `var` without locking, which is sound as long as clicks arrive on the main thread, as UI callbacks do.

A test should use a test dispatcher and a fake set of use cases whose responses can be held back. It should click North, then South, release both responses, and expect one dialog with South in `steps` and in `store`, with loading off at the end. A variant in which the fake swallows cancellation and returns an error response should show no error dialog for North. For the lookup it should pin three cases: code 500 with a null body gives the error dialog, code 0 with a null body gives the creation dialog, and a non-null body gives the info event. Null, empty and slogan-free stock type lists should each lead to exactly one registry lookup.

@@ -1,10 +1,12 @@
 /*
- * Handles a warehouse click in the inventories flow. It stores the warehouse and a default
- * own-stock type in shared registry properties, then fetches that warehouse's stock types. If any
- * stock type is a slogan, it emits a navigation event carrying the whole list. If none is, or the
- * list is null or empty, it checks for an existing registry: an existing one raises an info event,
- * while a missing one opens a steps dialog to create it. Loading is switched on at the start and
- * switched off on every path that ends the flow.
+ * Handles a warehouse click in the inventories flow. Only the latest click counts: a new click
+ * cancels the flow of the click before it. The click stores the warehouse and a default own-stock
+ * type in shared registry properties, then fetches that warehouse's stock types. If any stock type
+ * is a slogan, it emits a navigation event carrying the whole list. If none is, or the list is null
+ * or empty, it looks for an existing registry in the same coroutine: an existing one raises an info
+ * event, a failed lookup without a body shows an error dialog, and a successful lookup that finds
+ * none opens a steps dialog to create it. Loading is switched on at the start and switched off on
+ * every path that ends the flow, except when a newer click takes over and keeps it on for itself.
  */
 package com.tortaro.barcelo.feature_stores.presentation
 
@@ -29,6 +31,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,29 +43,39 @@
     @ApplicationContext context: Context
 ) : WarehousesViewModel(warehousesUseCases, context, dispatcher) {
 
+    // The flow of the latest click. It is replaced on every click without locking, so clicks have
+    // to arrive on the main thread, as UI callbacks do.
+    private var warehouseClickJob: Job? = null
+
     override fun onClickWarehouse(warehouse: Warehouse) {
-        // This is set before the fetch because the creation dialog later reads
-        // currentWarehouse?.name with !!, which would throw if this assignment were skipped.
+        // The flow of the previous click is cancelled before the shared selection changes, because
+        // its result belongs to a warehouse that is no longer the selected one.
+        val previousClickJob = warehouseClickJob
+        previousClickJob?.cancel()
+
+        // The rest of this flow works on the clicked warehouse itself and does not read the shared
+        // selection back.
         Properties.RegistryProperties.currentWarehouse = warehouse
         Properties.RegistryProperties.currentStockType = StockType(context.getString(R.string.own_stock),
             "", warehouse.code, WarehousesViewModel.codeCenter, false)
 
-        // Loading stays on across the hand-off to checkIfRegistryExists, which runs in its own
-        // coroutine and clears loading there.
-        viewModelScope.launch(dispatcher) {
+        // checkIfRegistryExists runs in this same coroutine and clears loading there, so cancelling
+        // the job stops the whole flow. Waiting for the previous job keeps it from switching
+        // loading off after it has been switched on here.
+        warehouseClickJob = viewModelScope.launch(dispatcher) {
+            previousClickJob?.join()
             setIsLoading(true)
             val response = warehousesUseCases.getStockTypes(
                 UserProperties.user, UserProperties.locale, UserProperties.codeCenter, warehouse.code)
+            // A use case may turn a cancelled request into an ordinary error response, so a
+            // replaced flow stops here instead of showing that response.
+            ensureActive()
             // Only errorCode 0 counts as success; any other code shows a mapped error dialog and
             // ends loading.
             if (response.errorCode == 0) {
-                if (response.body.isNullOrEmpty()) {
-                    checkIfRegistryExists(warehouse)
-                    return@launch
-                }
-
-                // Stock types with a slogan need to be chosen before creating the registry
-                if (response.body!!.any { it.isSlogan }) {
+                // Stock types with a slogan need to be chosen before creating the registry. A null
+                // or empty list has none, so it goes straight on to the registry lookup.
+                if (response.body?.any { it.isSlogan } == true) {
                     mState.update {
                         it.copy(warehouse = warehouse,
                             onNavigateToStocks = triggered(response.body!!)
@@ -78,17 +93,21 @@
     }
 
     /**
-     * This launches a separate coroutine and returns its Job; the third getRegistry argument is
-     * passed as an empty string.
+     * This runs inside the coroutine of the click, so cancelling the click also cancels the lookup.
+     * It ends the flow in one of three ways: the info event for an existing registry, the error
+     * dialog for a failed lookup, or the creation dialog when there is no registry yet. The third
+     * getRegistry argument is passed as an empty string.
      */
-    private fun checkIfRegistryExists(warehouse: Warehouse) =
-        viewModelScope.launch(dispatcher) {
+    private suspend fun checkIfRegistryExists(warehouse: Warehouse) =
+        coroutineScope {
             val response = warehousesUseCases
                 .getRegistry(UserProperties.codeCenter, warehouse.code, "")
             val body = response.body
+            // As after the stock types fetch, a replaced flow must not show its result.
+            ensureActive()
             setIsLoading(false)
-            // The response errorCode is not checked here, so any response with a null body, failed
-            // or not, leads to the creation dialog.
+            // A body proves that the registry exists, whatever the errorCode is. The errorCode only
+            // decides what a null body means.
             if (body != null) {
                 mState.update {
                     it.copy(
@@ -97,6 +116,10 @@
                         )
                     )
                 }
+            } else if (response.errorCode != 0) {
+                // After a failed lookup it is unknown whether a registry exists, so creating one is
+                // not offered.
+                showErrorDialog(Util.mapErrorHttpWithCode(context, response.errorCode))
             } else {
                 // Create clears currentInventoryRegistry before closing the dialog, while cancel
                 // and dismiss only close it.
@@ -113,7 +136,7 @@
                         onDismiss = ::resetDialog,
                         steps = listOf(
                             UserProperties.center,
-                            Properties.RegistryProperties.currentWarehouse?.name!!,
+                            warehouse.name.orEmpty(),
                             context.getString(R.string.own_stock)
                         ),
                         store = warehouse
